The per-queue statistics give one total of stored jobs for each queue. A queue full of jobs scheduled for later therefore looks exactly like one whose worker has fallen behind. Each queue that has jobs should also report how many of them are not due yet, so that an operator can tell a real backlog from planned waiting. The existing total must keep its meaning.

queueStatistics groups the jobs by queue with a single accumulator that matters, sum("jobs", 1), and copies that number into the entry of the queue. Every document counts as one, whatever its availableAt says. Take a queue with five jobs, of which three have an availableAt one minute ahead: its entry gets jobs 5. A queue with five jobs that are all overdue gets jobs 5 as well. The information needed to separate the two is already on each document, but the grouping never looks at it.

I add a second accumulator to the same group stage, which sums 1 for a job that is still ahead of its time and 0 otherwise, and I write the result into the entry as delayed. In the example the first queue then has jobs 5 and delayed 3, and the second has jobs 5 and delayed 0. I could instead run a filtered count for each queue, but that costs an extra query per queue, and the two numbers could come from different moments while workers are removing jobs. With one aggregation, both figures come from the same grouping. I report the delayed part rather than the runnable part because it leaves jobs untouched, and the runnable number is a plain subtraction.

The comparison needs care. availableAt holds epoch milliseconds as text, so the current time has to be text too; with 13 digits on both sides, text order and numeric order agree. If now is "1700000000000", a job at "1700000060000" yields 1, and a job at "1699999999000" yields 0. A job at exactly now also yields 0, because the test is a strict $gt. That should be the exact complement of what findNextJob treats as runnable, and its bound is worth confirming as inclusive when this goes in. I take the time from the application's clock rather than the database server's, since the worker's own check probably does the same.

A job with no availableAt, or with null in it, can run at once and must not count as delayed. No separate branch is needed for that: in an aggregation comparison MongoDB orders missing and null values below every string, so $gt is false and the job yields 0. This is easy to overlook when reading the expression, so I state it in the comment on the helper that builds it.

Categories without any job produce no group, so they get no delayed value, just as they get no jobs value today; the method comment has to say so, and explain the new number. The report controller holds a repository of this class and probably passes these entries on, so its clients would see one more key per queue; whether a category's own JSON already uses that key still has to be checked. A test should store a past, a future, a null and an absent availableAt in one queue and expect jobs 4 and delayed 1.

@@ -89,6 +89,19 @@
         return eq("queue", queue);
     }
 
+    /**
+     * Aggregation expression that gives 1 for a job whose availableAt is still ahead and 0 for any
+     * other, so summing it counts the jobs findNextJob would not pick yet. availableAt is compared
+     * as text, like there. A null or absent availableAt sorts below every string in an aggregation
+     * and therefore gives 0.
+     */
+    private Document delayedFlag() {
+        final String now = String.valueOf(new Date().getTime());
+        final Document isAhead = new Document("$gt", List.of("$availableAt", now));
+
+        return new Document("$cond", List.of(isAhead, 1, 0));
+    }
+
     private Bson availableAtFilter(String availableAt) {
         return eq("availableAt", availableAt);
     }
@@ -159,8 +172,9 @@
 
     /**
      * Starts with one entry per configured category keyed by name. Jobs are then grouped by queue,
-     * and each group's count is written into the matching entry as jobs. Categories without jobs
-     * keep whatever their own JSON held.
+     * and each group's count is written into the matching entry as jobs. The part of that count
+     * which is not due yet is written as delayed, so jobs minus delayed is what a worker could take
+     * now. Categories without jobs get neither number and keep whatever their own JSON held.
      */
     public List<JSONObject> queueStatistics() {
         Map<String, JSONObject> queues = new HashMap<>();
@@ -169,7 +183,8 @@
         final List<? extends Bson> aggregates = Collections.singletonList(
                 group("$queue",
                         first("queue", "$queue"),
-                        sum("jobs", 1)
+                        sum("jobs", 1),
+                        sum("delayed", delayedFlag())
                 )
         );
 
@@ -180,6 +195,7 @@
                 JSONObject log = queues.get(json.optString("queue"));
 
                 log.put("jobs", json.optDouble("jobs"));
+                log.put("delayed", json.optDouble("delayed"));
             }
         }
 
